The permission tip doesn't always keep to the screen that asked for it. If a second Activity requests a permission while the first one's prompt is still up, answering the first leaves its tip on screen. A tip is also put up for an Activity that is already finishing or destroyed, and dismissed on one destroyed in the meantime, and either can fail.

Each request should take down exactly the tip it showed. A closing Activity should get no tip, and a destroyed one should not be touched. System prompts and callback results must stay as they are.

Every request method here treats the tip as something it can look up again at any time. It calls getPopupWindow(activity) to show the tip, and later, in the granted or denied lambda, calls getPopupWindow(activity) again to dismiss it. That only works if both calls return the same object, and nothing guarantees it. There is one cached popup, and getPopupWindow builds a new one whenever popupActivity != activity. Between the two calls sits a system prompt that can stay up for as long as the user likes.

Take Activity A asking for the camera without holding the permission. The cache is empty, so popup P1 is built for A and shown. While that prompt is pending, Activity B asks for location, and the cache now holds P2, built for B and showing. The user answers A's prompt. A's lambda calls getPopupWindow(A), finds popupActivity is B, builds a fresh P3 and calls dismissIfShowing on it. P3 has never been shown, so P1 stays on A's screen with nothing left in this flow to take it down. The lookup has also pointed the cache back at A, so B's answer builds P4 and strands P2 in the same way. One overlap leaves two orphaned tips.

The second weakness is the Activity's own state. The show calls run without asking whether the Activity is finishing or destroyed, and a request can be triggered by something that completes late. Android can reject a popup whose parent window is going away with a bad token exception. Whether that surfaces here depends on how showPermissionTip attaches its window, which I still have to check, but a tip on a closing screen is no use to anyone in any case.

The dismissal has the matching problem at the other end. A rotation while the prompt is up destroys the Activity that the lambda captured. The framework removes windows left behind by a destroyed Activity, while the popup object probably still believes it is showing. Dismissing it then asks the window manager to remove a view that is no longer attached, which can throw before the callback is ever reached. The callback is what the caller is waiting for, so a cosmetic step must not stand in its way.

The fix for the first part is for a request to remember the popup it showed. A small showTip helper obtains the popup through getPopupWindow, shows the two strings and returns the object, and the lambdas capture that reference and hand it to dismissTip. In the A and B example, A's lambda now holds P1 and dismisses P1, B's holds P2 and dismisses P2, and neither answer goes back to the cache, so P3 and P4 are never built. The order in which the two prompts are answered stops mattering.

I considered having getPopupWindow dismiss the old popup whenever it replaces it. That would clear P1 when B asks, but it would take A's tip away while A's prompt is still pending, and A's answer would still build a pointless popup and disturb B's. A map of popups per Activity would also work, but it needs its own cleanup and would hold on to more Activities than the single static field does. A local variable in each request is enough, and getPopupWindow stays public and behaves as it does now for anyone else using it.

For the second part, the conditions for showing and dismissing have to differ. Showing needs an Activity that is neither finishing nor destroyed. Dismissing only needs one that is not destroyed: an Activity that has called finish() may still have its window, and taking the tip down there is both safe and tidy. If dismissal were skipped for finishing Activities as well, the tip would hang over the closing screen until the window went. So showTip checks both states and dismissTip checks only the second.

Activity.isDestroyed() only exists from API level 17. The camera method already has a branch for devices below M, so I can't assume every device has it, and I don't know the minimum SDK from here. A short isActivityDestroyed helper guards the call by SDK version and answers false on anything older. On those devices the finishing check still prevents a late tip, and dismissal goes ahead as it does today.

When the tip is withheld, I deliberately leave the rest of the request alone. Suppose location is requested for an Activity where isFinishing() is true and the permission is missing. Today showPermissionTip is called regardless. With the change showTip returns null, AndPermission still starts, and if the user refuses, dismissTip does nothing with the null and the callback receives false from the re-read permission. Skipping the prompt and reporting false straight away would be tempting, but the scan, storage and wifi screens all act on that boolean, and a refusal the user never gave would be a new outcome for them.

The camera path below M has no asynchronous gap, because the tip is shown and dismissed in consecutive statements. It can still be reached with a closing Activity, though, so it goes through the same two helpers. The second CameraUtils probe and the callback after it are unchanged. The comment there says the tip is shown and dismissed at once, which now holds only when there is a tip, so its wording has to follow, and so does the class comment's description of the cached popup.

One limit remains. Two overlapping requests from the same Activity share the same cached popup, so the first answer also hides the tip of the second. That is how it works today, and only one set of strings can be displayed in that popup anyway. Giving every request its own popup would change what getPopupWindow promises, so I leave it out of this work.

Tests should pin down the overlap first: two Activities ask, the answers arrive in either order, and each original popup ends up dismissed. Next comes a finishing Activity, where no tip appears but the prompt starts and the callback fires exactly once. The last is an Activity destroyed while its prompt is up, where the popup is not touched and the callback still gets the re-read state. The ordinary flow with a single Activity should show and dismiss one popup just as before.

@@ -3,7 +3,9 @@
  * AndPermission, showing a PermissionPopupwindow tip while the system prompt is up and dismissing
  * it when the result arrives. Each request method reports through PermissionCallback: true at once
  * when access is already held, otherwise the permission state re-read after the prompt, whether it
- * was granted or denied. One popup is cached and rebuilt when a different Activity asks. Where
+ * was granted or denied. One popup is cached and rebuilt when a different Activity asks; each
+ * request dismisses the popup it showed itself, whatever the cache holds by then. An Activity that
+ * is finishing or destroyed gets no tip, but its request and callback still run. Where
  * BuildConfig.hasM() is false, the checks report granted; below API level M the camera request
  * probes the device through CameraUtils instead.
  */
@@ -46,6 +48,36 @@
         return gps || network;
     }
 
+    /**
+     * Shows the tip for one request and returns the popup used, which the request keeps and hands
+     * to dismissTip when its result arrives. Returns null, with nothing shown, when the Activity is
+     * finishing or destroyed and its window may no longer take a popup.
+     */
+    private static PermissionPopupwindow showTip(Activity activity, int titleRes, int descRes) {
+        if (activity.isFinishing() || isActivityDestroyed(activity)) {
+            return null;
+        }
+        PermissionPopupwindow tip = getPopupWindow(activity);
+        tip.showPermissionTip(titleRes, descRes);
+        return tip;
+    }
+
+    /**
+     * Dismisses the popup returned by showTip. It is not looked up again through getPopupWindow,
+     * because another Activity may have replaced the cached one while the prompt was up. A finishing
+     * Activity still has its tip dismissed; a destroyed one has already lost its windows.
+     */
+    private static void dismissTip(Activity activity, PermissionPopupwindow tip) {
+        if (tip != null && !isActivityDestroyed(activity)) {
+            tip.dismissIfShowing();
+        }
+    }
+
+    private static boolean isActivityDestroyed(Activity activity) {
+        // Activity.isDestroyed() only exists from API level 17; older devices report false here.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     public static PermissionPopupwindow getPopupWindow(Activity activity) {
         if (popupWindow == null || popupActivity != activity) {
             popupWindow = new PermissionPopupwindow(activity);
@@ -75,28 +107,28 @@
     }
 
     public static void requestCameraPermission(Activity activity, PermissionCallback callback){
-        // Below API level M there is no prompt: the tip is shown and dismissed at once, and the
-        // callback gets a second CameraUtils probe. If the first probe succeeds, control reaches
-        // the true callback at the end.
+        // Below API level M there is no prompt: the tip, if the Activity can still take one, is
+        // shown and dismissed at once, and the callback gets a second CameraUtils probe. If the
+        // first probe succeeds, control reaches the true callback at the end.
         if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
             if(!CameraUtils.CameraIsCanUse()){
-                getPopupWindow(activity).showPermissionTip(R.string.scan_page_camera_permission, R.string.scan_page_camera_permission_desc);
-                getPopupWindow(activity).dismissIfShowing();
+                PermissionPopupwindow tip = showTip(activity, R.string.scan_page_camera_permission, R.string.scan_page_camera_permission_desc);
+                dismissTip(activity, tip);
                 callback.onResult(CameraUtils.CameraIsCanUse());
                 return;
             }
         }else{
             if(!hasPermissions(activity, Manifest.permission.CAMERA)) {
-                getPopupWindow(activity).showPermissionTip(R.string.scan_page_camera_permission, R.string.scan_page_camera_permission_desc);
-                // Both the granted and denied paths dismiss the tip and re-read the permission, so
-                // the callback reports the actual state.
+                PermissionPopupwindow tip = showTip(activity, R.string.scan_page_camera_permission, R.string.scan_page_camera_permission_desc);
+                // Both the granted and denied paths dismiss this request's own tip and re-read the
+                // permission, so the callback reports the actual state.
                 AndPermission.with(activity).runtime().permission(Manifest.permission.CAMERA).onGranted(listData -> {
-                    getPopupWindow(activity).dismissIfShowing();
+                    dismissTip(activity, tip);
                     if(callback != null){
                         callback.onResult(hasPermissions(activity,Manifest.permission.CAMERA));
                     }
                 }).onDenied(listData -> {
-                    getPopupWindow(activity).dismissIfShowing();
+                    dismissTip(activity, tip);
                     if(callback != null){
                         callback.onResult(hasPermissions(activity,Manifest.permission.CAMERA));
                     }
@@ -114,14 +146,14 @@
         // Asks only for ACCESS_FINE_LOCATION; whether location services are switched on is checked
         // separately by isLocationEnabled.
         if(!hasPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            getPopupWindow(activity).showPermissionTip(R.string.wifi_page_location_permission, R.string.wifi_page_lcoation_permission_desc);
+            PermissionPopupwindow tip = showTip(activity, R.string.wifi_page_location_permission, R.string.wifi_page_lcoation_permission_desc);
             AndPermission.with(activity).runtime().permission(Manifest.permission.ACCESS_FINE_LOCATION).onGranted(listData -> {
-                getPopupWindow(activity).dismissIfShowing();
+                dismissTip(activity, tip);
                 if(callback != null){
                     callback.onResult(hasPermissions(activity,Manifest.permission.ACCESS_FINE_LOCATION));
                 }
             }).onDenied(listData -> {
-                getPopupWindow(activity).dismissIfShowing();
+                dismissTip(activity, tip);
                 if(callback != null){
                     callback.onResult(hasPermissions(activity,Manifest.permission.ACCESS_FINE_LOCATION));
                 }
@@ -133,16 +165,16 @@
 
     public static void requestStoragePermission(Activity activity, PermissionCallback callback){
         if(!hasStoragePermission(activity)){
-            getPopupWindow(activity).showPermissionTip(R.string.login_page_write_external_storage_permission, R.string.login_page_write_external_storage_permission_desc);
+            PermissionPopupwindow tip = showTip(activity, R.string.login_page_write_external_storage_permission, R.string.login_page_write_external_storage_permission_desc);
             // Requests the whole STORAGE group, but the result is judged by hasStoragePermission,
             // which reports true whenever BuildConfig.hasQ() is true.
             AndPermission.with(activity).runtime().permission(Permission.Group.STORAGE).onGranted(listData -> {
-                getPopupWindow(activity).dismissIfShowing();
+                dismissTip(activity, tip);
                 if(callback != null){
                     callback.onResult(hasStoragePermission(activity));
                 }
             }).onDenied(listData -> {
-                getPopupWindow(activity).dismissIfShowing();
+                dismissTip(activity, tip);
                 if(callback != null){
                     callback.onResult(hasStoragePermission(activity));
                 }
